The helpers that the orchestrator web tests share read answers without checking them. When the active work package cannot be fetched, or a poll of a work package's state gets an error, the test later fails with an XPath parse error, or with a puzzling status from the start request made with a blank uuid. A state that is never reached gives only "expected X but was Y". The helpers should instead fail at the request that went wrong, and say which work package, state or answer was involved, so failures in the publishing tests can be understood without a debugger.

Three helpers are involved. `start` fetches the user's active work package and reads its uuid with `value`. It then sends the start request and expects `isNoContent`. The fetch itself is never checked. If it answers with an error whose body is not XML, `value` throws an `XPathExpressionException` from the parser, which says nothing about the request. If it answers with XML that has no `/workpackage/uuid`, the uuid is the empty string. The start request then goes out with an empty `<uuid></uuid>`, and the failure shows up as an unexpected status on the PUT rather than as "there was nothing to start".

`awaitState` polls `/workpackages/{uuid}` up to 50 times. It sleeps 200 ms between tries, which gives the "up to ten seconds" of its comment. Each answer goes straight into `value`, so one error answer during the polling crashes with the same parse error. When the state is simply never reached, `assertEquals(state, ...)` reports only the two state names. It does not say which work package, or what else the answer held.

`value` is the common root. It builds an `InputSource` from the body and evaluates the XPath. An empty or non-XML body makes the evaluation throw, and the exception carries neither the XPath, the HTTP status nor the body.

I want each helper to check what it relies on, at the point where it relies on it. In `start`, the GET of the active work package gets `.andExpect(status().isOk())`. The uuid is then asserted to be non-empty, with a message naming the user and the chain. That needs a static import of `assertTrue`. In `awaitState`, every poll expects `isOk`, so an error answer fails on that poll with Spring's status message. The final `assertEquals` gets a message naming the uuid and the wanted state, plus the body of the last answer, which shows the state the package ended in and anything beside it. In `value`, I catch `XPathExpressionException` and rethrow it as an `AssertionError`. The message carries the XPath, the response status and the body, and the cause is kept. That needs an import of `XPathExpressionException`.

The alternative the code suggests is to leave `value` alone and only add status checks to the callers. But `value` is also used directly by the subclasses, for example on export requests and on job states in the live tests. A clear message there helps every test, not only the two helpers. I also considered making `awaitState` stop early on a terminal state other than the wanted one. That changes what the helper does, not how clearly it fails, so I leave it out.

Now the edge cases. The `null` branch of `value` must stay, because `awaitState` relies on `value(null, ...)` being null before its first poll. After the loop, `workPackage` is never null. On the first try `value` gives null, `state.equals(null)` is false, so at least one poll always runs, and the new message can safely read its body. For a well-formed answer, `value` returns exactly what it returns today. A caller only notices a difference on an unparsable body, where it now gets an `AssertionError` instead of an `XPathExpressionException`. Both propagate out of `throws Exception` methods, so no call site has to change. Expecting 200 on every poll assumes the work package endpoint answers 200 while a publication runs. That is probably its normal answer, and a different one is worth failing on.

Two examples. Say the active work package request answers 500 with a plain-text body. Today `start` fails inside the XPath evaluation with a parse error. With the change, it fails on the GET with "Status expected:<200> but was:<500>". Say instead that `awaitState(uuid, "PUBLISHED")` polls a package that ends in "REVOKED". Today the failure reads "expected:<PUBLISHED> but was:<REVOKED>". With the change it reads "work package <uuid> did not reach PUBLISHED: <workpackage>…", and the comparison part stays the same.

The tests that use these helpers already exercise the happy paths, so they should keep passing unchanged. The sharper checks only come into play when something goes wrong.

@@ -1,6 +1,7 @@
 package com.galdalor.portal.orchestrator.presentation.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -14,6 +15,7 @@
 
 import javax.naming.NamingException;
 import javax.servlet.Filter;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.AfterClass;
@@ -118,30 +120,48 @@
                 .andExpect(status().isCreated()).andReturn(), "/publishRequest/uuid");
     }
 
-    /** Starts the publication of the user's active work package along the chain; answers its uuid. */
+    /**
+     * Starts the publication of the user's active work package along the chain; answers its uuid. Fails when the
+     * active work package cannot be fetched or has no uuid.
+     */
     protected String start(String user, String chain) throws Exception {
-        String uuid = value(mvc.perform(as(user, "publishers", get(PORTAL + "/workpackages/active"))).andReturn(),
-                "/workpackage/uuid");
+        String uuid = value(mvc.perform(as(user, "publishers", get(PORTAL + "/workpackages/active")))
+                .andExpect(status().isOk()).andReturn(), "/workpackage/uuid");
+        assertTrue("no active work package of " + user + " to start along " + chain, !uuid.isEmpty());
         mvc.perform(as(user, "publishers", put("/workpackages/start").content("<workpackage><uuid>" + uuid
                 + "</uuid><publishChainName>" + chain + "</publishChainName><workPackageName>" + chain
                 + "</workPackageName></workpackage>"))).andExpect(status().isNoContent());
         return uuid;
     }
 
-    /** Waits (up to ten seconds) until the work package is in the state; answers it as XML. */
+    /**
+     * Waits (up to ten seconds) until the work package is in the state; answers it as XML. Every poll must be answered
+     * with the work package; a failure names the work package and shows its last answer.
+     */
     protected MvcResult awaitState(String uuid, String state) throws Exception {
         MvcResult workPackage = null;
         for (int tries = 0; tries < 50 && !state.equals(value(workPackage, "/workpackage/workPackageState")); tries++) {
             Thread.sleep(tries == 0 ? 0 : 200);
-            workPackage = mvc.perform(as("pete", "publishers", get("/workpackages/" + uuid))).andReturn();
+            workPackage = mvc.perform(as("pete", "publishers", get("/workpackages/" + uuid)))
+                    .andExpect(status().isOk()).andReturn();
         }
-        assertEquals(state, value(workPackage, "/workpackage/workPackageState"));
+        assertEquals("work package " + uuid + " did not reach " + state + ": "
+                + workPackage.getResponse().getContentAsString(), state, value(workPackage, "/workpackage/workPackageState"));
         return workPackage;
     }
 
+    /** The text at the XPath in the XML answer (null without an answer); fails when the answer is not XML. */
     protected static String value(MvcResult result, String xpath) throws Exception {
-        return result == null ? null : XPathFactory.newInstance().newXPath().evaluate(xpath,
-                new InputSource(new StringReader(result.getResponse().getContentAsString())));
+        if (result == null) {
+            return null;
+        }
+        String content = result.getResponse().getContentAsString();
+        try {
+            return XPathFactory.newInstance().newXPath().evaluate(xpath, new InputSource(new StringReader(content)));
+        } catch (XPathExpressionException e) {
+            throw new AssertionError("no " + xpath + " in the answer " + result.getResponse().getStatus() + ": "
+                    + content, e);
+        }
     }
 
     private static String base64(String text) {
